On the ticket detail page only the row edits survive a rebuild of the page's view. The invoice type, the two check boxes and hand-typed totals go back to what was last loaded or submitted. The totals above the rows also fall back to the old header figures while the rows keep their new amounts, so submitting then sends a total that contradicts the rows. A rebuilt page should show everything as the user left it, totals included, exactly as typed. First display of freshly loaded data and the submitted format should stay as they are.

The page keeps one detail model across view rebuilds, and when loadData finds it, it shows it again instead of sending a request. That only works if the model holds everything the user changed. For the rows it does, because each row's text watchers write count, amount and remark into the matching body as they change. For the header it does not: qpfs, yqc, ycs and the two totals are copied out of the form only in tryLoadData, at submission.

So a rebuilt view mixes two points in time. The rows come from edited bodies, while the radio group, check boxes and totals come from a header nobody has touched since it was loaded or last submitted. Losing a ticked box is annoying. The totals are worse, because bindHead ends with updateTotals(true), which prefers the header's figures over the row sums whenever the header amount is non-empty and has no comma.

Take a header of "100" with two tickets, and rows of "60" and "40" with a count of 1 each. The user changes the second amount to "90". The watcher stores it and updateTotals(false) puts 150 in the fixed field. After a rebuild, the present lines put the header's "100" back in both fields above rows that add up to 150. If the user submits without touching a row again, tryLoadData reads 100 from the moving field and sends it with bodies worth 150.

The smallest remedy would be to copy the form into the header when the view is torn down. I prefer not to hang it on that moment. It depends on when the base class releases its views, which I would have to check, and it leaves the model stale for the whole time the page is open. The rows already follow a simpler rule, that an edit reaches the model as it happens, and the header can follow the same one.

I therefore move the copying out of tryLoadData into storeHead and let every header control trigger it. The radio group and check boxes get change listeners, and the two moving total fields get a text watcher. The moving fields are enough, because submission already reads only those while updateTotals writes only the fixed ones. The pairing set up in loadData must therefore already carry text across. A row edit thus updates the header through the same path: 150 reaches the moving field and from there pkzje.

Listeners on controls that the page fills itself need care. While bindHead is halfway through, some controls show the new header and others still show layout defaults, and storeHead reads all of them at once. Ticking one box from code would then overwrite the other values with defaults. A headBound flag covers this. loadData and bindHead clear it, bindHead sets it once everything is in place, and syncHead does nothing while it is false. It also covers the wait for the first response, when there is no detail to write to.

Writing the header through is not sufficient alone, because the rule for showing totals would still discard some of them. Suppose every row is empty and the user types a count of 5 and no amount. The header then holds 5 and an empty pkzje. On a rebuild the present rule sees an empty amount, falls back to the row sums and blanks the count. The typed 5 would be stored correctly and then wiped from the screen.

That rule is right for data fresh from the server and wrong for a header that mirrors the form, so bindHead has to know which it has. showDetail is what TicketDetailRequest calls with its result, so it keeps its signature and means fresh data. The cached path in loadData goes to bindDetail with false instead. Fresh headers go through the same two-way choice as now, including the comma fallback, and stored ones are shown as they stand.

Showing a stored amount as it stands also avoids parsing it. With write-through, pkzje can hold whatever is in the field at that moment, including a lone "." if the field accepts one. Double.parseDouble throws on that, so running stored headers through the fresh-data branch could turn a half-typed amount into a crash on rebuild. It also means "12.50" comes back as "12.50" and not reformatted to "12.5", which is what someone returning to the page expects.

At the end of bindHead I call syncHead once, so the header matches the screen even before the first edit. If the server sends "1,200" and the rows sum to 900, the page shows 900 as it does today, and the header now holds "900" too. Without that step the cached path would show "1,200" after a rebuild. Nothing sent changes, since submission has always taken what the moving field shows.

The count is parsed as an int, and that now happens on every keystroke instead of only at submission. A number too long for an int would then throw while the user is still typing, which today it does not do in the total field. syncHead catches the NumberFormatException and leaves the last parsable count in place. storeHead sets the count last, so the choices and the amount are already stored by then. tryLoadData calls storeHead directly, so an unparsable count still fails at submission as it does now and is never quietly replaced by an older figure.

With the row sums needed in more than one place, updateTotals splits into small pieces: rowMoney and rowCount add up the bodies, showRowSums displays them, and setTotalsEditable opens or locks the four total fields. The lock still depends on the row sums alone, for fresh and stored headers alike, so hand-typed totals over empty rows stay editable after a rebuild. The order of the two focus calls is now the same in both directions, and the fields end up in the same state either way.

The total fields need a text watcher that cares only about afterTextChanged, and the three row watchers already carry empty bodies for the other two callbacks. I give all of them one small abstract base, AfterTextWatcher, so that every text edit reaches the model in the same shape. What the row watchers store is unchanged, including zero for an empty count and null for a lone ".".

A test should load a detail, edit it, rebuild the view with the same fragment and compare. The 60 and 90 case must show 150 and submit 150, and the count of 5 over empty rows must survive with the amount still empty. Toggling each check box and the radio group should survive as well. It should also pin that a fresh header of "3.10" still shows "3.1", that a comma amount still gives the row sums, and that binding alone never flips a check box in the header.

@@ -3,9 +3,11 @@
  * inflated row per ticket, and totals. loadData reads the period model and the pager position from
  * the arguments. It then shows an empty state when prop is 0, or reuses a cached detail, or
  * requests the detail with TicketDetailRequest, whose success calls showDetail. Row edits write
- * back into the shared detail model and recompute the totals through updateTotals. When an event
- * with code 30008 carries this page's position, tryLoadData copies the form into the header and
- * sends TicketSubmitRequest, and a successful submit posts event 30009.
+ * back into the shared detail model and recompute the totals through updateTotals. Header edits
+ * are written back as they happen too, through syncHead, so a rebuilt view shows the page as the
+ * user left it. When an event with code 30008 carries this page's position, tryLoadData stores the
+ * form in the header once more and sends TicketSubmitRequest, and a successful submit posts event
+ * 30009.
  */
 package com.synonia.cwzx.ui.main.ticket.detail;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -97,9 +100,30 @@
     private TopDateModel topDate;
     /**
      * The model being shown and edited. It is kept when the view is rebuilt, so loadData shows it
-     * again instead of requesting it.
+     * again instead of requesting it. Both the rows and the header follow the user's edits.
      */
     private TicketDetailModel   detail;
+    /**
+     * True once the current view shows the header of detail. While it is false, changes in the
+     * header controls come from the page itself and must not be written back.
+     */
+    private boolean        headBound;
+
+    /**
+     * Text watcher for fields that only care about the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -132,6 +156,10 @@
 
         etTicketCountFix.bind(etTicketCountMove, ticketCountFlag);
         etTicketCountMove.bind(etTicketCountFix, ticketCountFlag);
+
+        // The controls of a new view do not show the header yet, even if a detail is cached.
+        headBound = false;
+        watchHead();
 
         // The arguments must carry this model, because topDate is dereferenced right after.
         topDate = (TopDateModel)getArguments().getSerializable("extra_top_model");
@@ -160,23 +188,69 @@
 
             // A cached detail is shown directly, with no network call.
             if (detail != null)
-                showDetail(detail);
+                bindDetail(false);
             else
                 RequestSender.send(new TicketDetailRequest(this, topDate.getCorpk_id(), topDate.getPriod()));
         }
     }
 
     /**
-     * Called by TicketDetailRequest on success. detail must be assigned before bindHead, because
-     * bindHead ends in updateTotals, which reads detail's bodies.
+     * Called by TicketDetailRequest on success. detail must be assigned before bindDetail, because
+     * binding the totals reads detail's bodies.
      */
     public void showDetail(TicketDetailModel model) {
+        detail = model;
+        bindDetail(true);
+    }
+
+    /**
+     * Shows detail in the current view. fresh is true for data that has just been loaded and false
+     * for the cached model, whose header already holds what the form showed last.
+     */
+    private void bindDetail(boolean fresh)
+    {
         setPageState(3);
 
-        detail = model;
-
-        bindHead(model.getHead());
-        bindBodys(model.getBodys());
+        bindHead(detail.getHead(), fresh);
+        bindBodys(detail.getBodys());
+    }
+
+    /**
+     * Writes every change of a header control back into the header. Only the moving total fields
+     * are watched, because the fixed ones are bound to them and submission reads the moving ones.
+     */
+    private void watchHead()
+    {
+        TextWatcher totalWatcher = new AfterTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                syncHead();
+            }
+        };
+        etMoneyMove.addTextChangedListener(totalWatcher);
+        etTicketCountMove.addTextChangedListener(totalWatcher);
+
+        rgQpfs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                syncHead();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                syncHead();
+            }
+        };
+        cbDetailQk.setOnCheckedChangeListener(stateListener);
+        cbDetailCs.setOnCheckedChangeListener(stateListener);
     }
 
     private void bindBodys(List<TicketDetailModel.BodysBean> bodys)
@@ -202,55 +276,25 @@
             etMoney.setText(bodys.get(i).getBypjje());
             etBz.setText(bodys.get(i).getBeizhu());
             // 添加监听
-            etCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etCount.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Empty text is stored as 0 and any other text is parsed as an int. The totals
                     // are then recomputed from all bodies.
                     detail.getBodys().get(position).setBypjzs(TextUtils.isEmpty(editable.toString()) ? 0 : Integer.parseInt(editable.toString()));
-                    updateTotals(false);
+                    updateTotals();
                 }
             });
-            etMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etMoney.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // A lone "." is stored as null so the totals skip it. Typing ".5" passes
                     // through "." (null) and then stores ".5".
                     detail.getBodys().get(position).setBypjje(".".equals(editable.toString()) ? null : editable.toString());
-                    updateTotals(false);
+                    updateTotals();
                 }
             });
-            etBz.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etBz.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Remarks are written back without affecting the totals.
@@ -279,7 +323,10 @@
         });
     }
 
-    private void bindHead(TicketDetailModel.HeadBean head) {
+    private void bindHead(TicketDetailModel.HeadBean head, boolean fresh) {
+
+        // Nothing is written back while the controls are only partly filled.
+        headBound = false;
 
         // Fills the text views and the moving total fields from the header. The check boxes are
         // ticked only for a value of 1, then the fixed fields show the header totals.
@@ -295,7 +342,7 @@
         etTicketCountMove.setText(total == 0 ? null : total + "");
 
         // qpfs 0 selects sm and any other value selects kd, the reverse of the mapping in
-        // tryLoadData.
+        // storeHead.
         if (head.getQpfs() == 0)
             rbDetailSm.setChecked(true);
         else
@@ -303,80 +350,136 @@
 
         cbDetailCs.setChecked(head.getYcs() == STATE_SELECTED);
         cbDetailQk.setChecked(head.getYqc() == STATE_SELECTED);
-         // 进行下合计
-        updateTotals(true);
-    }
-
-    /**
-     * Sums the money and counts of all bodies. When headUpdate is true and the header money
-     * parses, the fixed fields show the header totals; otherwise they show the body sums. For
-     * example, bodies with money "12.5" and "" and counts 2 and 0 give 12.5 and 2, which lock the
-     * total fields.
-     */
-    private void updateTotals(boolean headUpdate)
+        // 进行下合计
+        bindTotals(head, fresh);
+
+        // The form now shows this header. Storing it once makes the header hold the totals as
+        // displayed, which may be the body sums instead of the loaded figures.
+        headBound = true;
+        syncHead();
+    }
+
+    /**
+     * Shows the totals while the header is being bound. A stored header is shown exactly as it
+     * stands. A fresh one shows its own totals if its money can be parsed, and the body sums
+     * otherwise.
+     */
+    private void bindTotals(TicketDetailModel.HeadBean head, boolean fresh)
+    {
+        String money = head.getPkzje();
+        if (!fresh)
+        {
+            // The text may be half typed, such as ".", so it is not parsed or reformatted.
+            etMoneyFix.setText(money);
+            etTicketCountFix.setText(formatCount(head.getPjzzs()));
+        }
+        else if (!TextUtils.isEmpty(money) && !money.contains(","))
+        {
+            etMoneyFix.setText(formatMoney(Double.parseDouble(money)));
+            etTicketCountFix.setText(formatCount(head.getPjzzs()));
+        }
+        else
+        {
+            // Amounts containing a comma are not parsed and fall back to the body sums.
+            showRowSums();
+        }
+
+        setTotalsEditable(rowMoney() == 0 && rowCount() == 0);
+    }
+
+    /**
+     * Recomputes the totals after a row edit. For example, bodies with money "12.5" and "" and
+     * counts 2 and 0 give 12.5 and 2, which lock the total fields.
+     */
+    private void updateTotals()
+    {
+        showRowSums();
+        setTotalsEditable(rowMoney() == 0 && rowCount() == 0);
+    }
+
+    private void showRowSums()
+    {
+        // 固定头部存表体的合计
+        etMoneyFix.setText(formatMoney(rowMoney()));
+        etTicketCountFix.setText(formatCount(rowCount()));
+    }
+
+    private double rowMoney()
     {
         double sumMoney = 0;
-        int sumCount = 0;
         for (TicketDetailModel.BodysBean bodysBean : detail.getBodys())
         {
             // 金额处理
             if (!TextUtils.isEmpty(bodysBean.getBypjje()) && !".".equals(bodysBean.getBypjje()))
                 sumMoney += Double.parseDouble(bodysBean.getBypjje());
+        }
+        return sumMoney;
+    }
+
+    private int rowCount()
+    {
+        int sumCount = 0;
+        for (TicketDetailModel.BodysBean bodysBean : detail.getBodys())
+        {
             // 张数处理
             sumCount += bodysBean.getBypjzs();
         }
-
-        // Amounts containing a comma are not parsed; in that case the fixed fields fall back to
-        // the body sums.
-        if (headUpdate && !TextUtils.isEmpty(detail.getHead().getPkzje()) && !detail.getHead().getPkzje().contains(","))
-        {
-            int total = detail.getHead().getPjzzs();
-            double money = Double.parseDouble(detail.getHead().getPkzje());
-
-            // "0.##" keeps at most two decimals and drops trailing zeros: 3.10 becomes "3.1", 5.0
-            // becomes "5", and 0 becomes an empty field.
-            etMoneyFix.setText(money == 0 ? null : new DecimalFormat("0.##").format(money));
-            etTicketCountFix.setText(total == 0 ? null : total + "");
-        }
-        else
-        {
-            // 固定头部存表体的合计
-            etMoneyFix.setText(sumMoney == 0 ? null : new DecimalFormat("0.##").format(sumMoney));
-            etTicketCountFix.setText(sumCount == 0 ? null : sumCount + "");
-        }
-
-        // The lock depends only on the body sums, even when the fixed fields show header totals.
-        // The totals can be typed by hand only while every row is zero or empty.
-        if (sumMoney == 0 && sumCount == 0)
-        {
-            etMoneyFix.setFocusableInTouchMode(true);
-            etMoneyFix.setFocusable(true);
-            etMoneyMove.setFocusableInTouchMode(true);
-            etMoneyMove.setFocusable(true);
-            etTicketCountFix.setFocusableInTouchMode(true);
-            etTicketCountFix.setFocusable(true);
-            etTicketCountMove.setFocusableInTouchMode(true);
-            etTicketCountMove.setFocusable(true);
-        }
-        else
-        {
-            etMoneyFix.setFocusable(false);
-            etMoneyFix.setFocusableInTouchMode(false);
-            etMoneyMove.setFocusable(false);
-            etMoneyMove.setFocusableInTouchMode(false);
-            etTicketCountFix.setFocusable(false);
-            etTicketCountFix.setFocusableInTouchMode(false);
-            etTicketCountMove.setFocusable(false);
-            etTicketCountMove.setFocusableInTouchMode(false);
-        }
-    }
-
-    /**
-     * Copies the form into the header and submits it. The radio group and the check boxes set
-     * qpfs, yqc and ycs, the moving fields set the totals, and the header and bodies are each
-     * serialised to JSON with Gson. The bodies already hold the row edits from the watchers.
-     */
-    public void tryLoadData()
+        return sumCount;
+    }
+
+    /**
+     * "0.##" keeps at most two decimals and drops trailing zeros: 3.10 becomes "3.1", 5.0 becomes
+     * "5", and 0 becomes an empty field.
+     */
+    private String formatMoney(double money)
+    {
+        return money == 0 ? null : new DecimalFormat("0.##").format(money);
+    }
+
+    private String formatCount(int count)
+    {
+        return count == 0 ? null : count + "";
+    }
+
+    /**
+     * Opens or locks the total fields. The lock depends only on the body sums, even when the
+     * fields show header totals: they can be typed by hand only while every row is zero or empty.
+     */
+    private void setTotalsEditable(boolean editable)
+    {
+        MyBinderEditText[] totals = {etMoneyFix, etMoneyMove, etTicketCountFix, etTicketCountMove};
+        for (MyBinderEditText field : totals)
+        {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    /**
+     * Stores the form in the header after a change, unless the page is still filling the controls.
+     */
+    private void syncHead()
+    {
+        if (!headBound)
+            return;
+
+        try
+        {
+            storeHead();
+        }
+        catch (NumberFormatException e)
+        {
+            // The count being typed does not fit an int. The header keeps the last one that did;
+            // everything else is already stored, because storeHead sets the count last.
+        }
+    }
+
+    /**
+     * Copies the form into the header. The radio group and the check boxes set qpfs, yqc and ycs,
+     * and the moving fields set the totals. A count that is not an int throws
+     * NumberFormatException after everything else has been stored.
+     */
+    private void storeHead()
     {
         final int check = rgQpfs.getCheckedRadioButtonId();
         int qpfs;
@@ -402,8 +505,20 @@
         final String totalHead = etTicketCountMove.getText().toString().trim();
         final String totalMoney = etMoneyMove.getText().toString().trim();
 
+        detail.getHead().setPkzje(TextUtils.isEmpty(totalMoney) ? "" : totalMoney);
         detail.getHead().setPjzzs(!TextUtils.isEmpty(totalHead) ? Integer.parseInt(totalHead) : 0);
-        detail.getHead().setPkzje(TextUtils.isEmpty(totalMoney) ? "" : totalMoney);
+    }
+
+    /**
+     * Stores the form in the header and submits it. The header and bodies are each serialised to
+     * JSON with Gson. The bodies already hold the row edits from the watchers.
+     */
+    public void tryLoadData()
+    {
+        // Called directly and not through syncHead, so a count that cannot be parsed is never
+        // replaced by an older one in what is sent.
+        storeHead();
+
         String head = new Gson().toJson(detail.getHead());
         String bodys = new Gson().toJson(detail.getBodys());
 
